The game's control buttons act no matter what state the game is in. A shuffle while the game is paused shuffles the options and switches the hint back on behind the pause overlay. Pressing pause twice, or resume on a running game, redoes the work and logs a second analytics event. Skipping once no question is left at the current position tries to record an entry that does not exist. Clicks that do not fit the current state should be ignored and log nothing. The sound toggle should keep working in any state.

Today onClick copies the action code and the activity into locals and switches on the code. Code 0 pauses, 1 shuffles, 2 resumes, 3 toggles sound, and every other code skips. No case looks at the state the game is in before acting. The game keeps a paused flag, set by case 0 and cleared by case 2, but nothing else reads it. Every click runs its whole handler and logs its event.

The clearest fault is the shuffle. It disables hintView, reshuffles optionLabels, relabels the buttons, shows the shuffle message, then calls AppUtils.enableViews(game.hintView). If the game is paused when this runs, paused is still true, yet the hint is enabled again behind the overlay that pause raised. Skip has a similar problem while paused. It writes the current question as skipped, advances currentIndex and calls showNextQuestion, all while the pause overlay is up. The layout may already stop some of these clicks through transparentView, but the listener should not depend on that.

Pause and resume are not idempotent either. A second pause click disables the hint again, reshows the layouts and logs game_pause_button_clicked a second time. A resume on a running game hides layouts that are already hidden, enables the hint and logs game_resume_button_clicked. That inflates the analytics, and the resume can enable the hint at a moment the game did not intend.

The skip has one more gap. Its comment says questionIndex must already hold an entry at currentIndex, because set replaces rather than appends. Nothing checks this. Take a list of 10 entries where the last question is skipped. currentIndex becomes 10. If the skip button is pressed again before the game moves on, set(10, ...) is called on a 10-element list, which probably throws IndexOutOfBoundsException from the click handler. With the new check, that second click sees currentIndex 10 is not below size 10 and does nothing.

I want one place that decides whether an action fits the current state. onClick consults it before the switch and returns early when the answer is no. An ignored click then changes no view, touches no field and logs no analytics event. I prefer this to scattering an if at the top of each case. The rules read as a small table, pause only when running, resume only when paused, and so on, and the whole table sits in one place. It is a private static method at the bottom of the class that switches on the same codes as onClick. Codes 0 and 1 need the game not paused. Code 2 needs it paused. Code 3 is always allowed, because muting while paused is reasonable and the toggle touches nothing the pause depends on. The default, skip, needs the game not paused and currentIndex below questionIndex.size().

I considered another route: make the shuffle simply not re-enable the hint when paused. That fixes only one symptom. A shuffle would still change the options behind the overlay and log an event, and skip, double pause and resume without pause would stay as they are. Checking state before dispatch covers all of them with one rule. I also keep the default branch as the catch-all for skip rather than making unknown codes fail. Callers build the listener with whatever index their button array uses, and any code above 3 must still skip.

The guard uses the same codes as onClick, so the two switches must stay in step. Any new action code would need an entry in both. The helper's comment says what each code requires, so a reader can compare them. Several existing comments become stale or incomplete and need mending. The default case comment now has to say the entry at currentIndex is checked before the case runs, instead of being a precondition the caller must meet. The shuffle comment about re-enabling the hint should say why that is now safe: a paused game never reaches the case. The pause and resume comments should note that each only runs from the opposite state. The class header should mention that clicks which do not fit the state are dropped silently.

Nothing changes for clicks that fit the state. A pause on a running game still disables the hint, sets paused, shows both views and logs the same event name. A shuffle, resume or skip in the right state runs exactly the lines it runs today, in the same order. The sound toggle is untouched. The event names stay as they are, so nothing downstream has to change. Other activities that build this listener with a ReviewActivity and an int keep compiling, and get the same behaviour whenever their clicks fit the state.

Two examples. Suppose the game is running and the player presses pause, then shuffle. Today the shuffle runs: labels are reordered, the shuffle message appears, hintView is enabled and game_shuffle_button_clicked is logged, while paused stays true. With the guard, the shuffle click finds paused true and returns, so the hint stays disabled. The second example is a resume pressed twice. Today both clicks log game_resume_button_clicked. With the guard, the second finds paused false and is dropped.

Tests should cover each state and code pair against a mocked ReviewActivity. Pause on a running game must set paused and log once, and a second pause must leave views alone and log nothing. Resume on a running game must do nothing. Shuffle and skip while paused must neither touch optionLabels, questionIndex or currentIndex nor log. Sound must toggle whether or not the game is paused. Skip with currentIndex equal to the list size must return without calling set. Skip with currentIndex one below the size must still record the entry and advance.

@@ -2,7 +2,8 @@
  * Handles the control buttons of a ReviewActivity game, with the action code chosen at
  * construction. Codes 0 to 3 pause, shuffle, resume and toggle sound, and any other code skips the
  * current question. Each handler works directly on the activity's public fields and logs an
- * analytics event named after the button.
+ * analytics event named after the button. Clicks that do not fit the game's state, such as a
+ * shuffle or skip while paused or a second pause, are ignored without logging anything.
  */
 package app.quiz;
 
@@ -29,10 +30,14 @@
     public final void onClick(View v) {
         int action = this.action;
         ReviewActivity game = this.game;
+        if (!isAllowed(game, action)) {
+            // Ignored clicks change no view or field and log no analytics event.
+            return;
+        }
         switch (action) {
             case 0:
                 // Pausing only sets the flag and shows the overlay; the resume case (2) hides it
-                // again.
+                // again. A game that is already paused never reaches this case.
                 AppUtils.disableViews(game.hintView);
                 game.paused = true;
                 game.pausedLayout.setVisibility(View.VISIBLE);
@@ -42,7 +47,8 @@
             case 1:
                 AppUtils.disableViews(game.hintView);
                 // optionButtons must have at least as many entries as optionLabels. The hint stays
-                // disabled while the labels are reassigned and is re-enabled afterwards.
+                // disabled while the labels are reassigned and is re-enabled afterwards, which is
+                // safe because a paused game never reaches this case.
                 Collections.shuffle(game.optionLabels);
                 for (int i = 0; i < game.optionLabels.size(); i++) {
                     game.actionBarHome.setLabel(game.activity, game.optionButtons[i], (String) game.optionLabels.get(i));
@@ -53,7 +59,8 @@
                 Analytics.logEvent(game.activity, "game_shuffle_button_clicked");
                 return;
             case 2:
-                // Hides both overlay layouts so no part of the pause screen stays visible.
+                // Hides both overlay layouts so no part of the pause screen stays visible. Only a
+                // paused game reaches this case.
                 game.pausedLayout.setVisibility(View.INVISIBLE);
                 game.resumeLayout.setVisibility(View.INVISIBLE);
                 game.transparentView.setVisibility(View.INVISIBLE);
@@ -74,9 +81,9 @@
                 return;
             default:
                 AppUtils.disableViews(game.hintView);
-                // The list game.questionIndex must already hold an entry at currentIndex, because
-                // set replaces it rather than adding one. The skipped question is recorded as
-                // question|answer|false.
+                // isAllowed has already checked that game.questionIndex holds an entry at
+                // currentIndex, which set needs because it replaces the entry rather than adding
+                // one. The skipped question is recorded as question|answer|false.
                 game.questionIndex.set(game.currentIndex, game.questionText + "|" + game.answerText + "|" + false);
                 // The index has to move before showNextQuestion runs, or the same question would
                 // be shown again.
@@ -87,4 +94,25 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a click with the given action code fits the game's current state. Pause
+     * only acts on a running game and resume only on a paused one. Shuffle and skip wait until
+     * the game is resumed, and skip also needs an entry in questionIndex at currentIndex to
+     * record the skipped question. The sound toggle is always allowed. The codes must match the
+     * cases in onClick.
+     */
+    private static boolean isAllowed(ReviewActivity game, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return !game.paused;
+            case 2:
+                return game.paused;
+            case 3:
+                return true;
+            default:
+                return !game.paused && game.currentIndex < game.questionIndex.size();
+        }
+    }
 }
